A basket minimum total can only be given per currency today. If the requested currency has no pair in the preference, the pipelet reports success with null for both StringValue and MoneyValue, so a newly added currency silently has no minimum until someone extends the preference. Let a pipeline optionally supply a general value under the dictionary key BasketMinTotalDefaultValue. It should apply to any requested currency without its own pair, also when the preference is empty, and fill both outputs. A currency's own pair always wins, the map keeps listing only configured pairs, and pipelines that supply nothing see no difference.

The pipelet turns a preference of CURRENCY_VALUE pairs into a map and then looks up one currency in it. The lookup result goes out as StringValue, and if it is non-null it is also parsed into a Money in the requested currency with the lead locale. When the map has no entry for the mnemonic, the inner condition on basketMinValuePreferenceMap.get(currencyMnemonic) is false, moneyValue keeps its initial null, and the code carries on to the three puts and returns port 1.

That makes a missing currency look exactly like a deliberate absence of a minimum. A shop that adds a currency and forgets the preference gets two null outputs and the success port, which a pipeline probably treats as no restriction on the basket. The only remedy is to keep a pair for every currency in the preference, and nothing in the outputs points out that one is absent.

Take the preference "EUR_50;USD_60" with the mnemonic GBP. Under the present lines the map is {EUR=50, USD=60}, StringValue is null, MoneyValue is null and the port is 1. With a supplied general value of "55", the new lines leave the map as it is, set StringValue to "55" and parse "55" as GBP into MoneyValue, again on port 1. With the mnemonic EUR and the same general value, the result is still "50" and the Money parsed from it, because the map is asked first.

I want the general value to arrive as its own optional dictionary input, read with getOptional just as the currency mnemonic is. The code suggests another route, which is a reserved currency name inside the preference, something like a star pair. I reject that because it changes the meaning of a saved setting, and because such a pair would land in BasketMinTotalValuePrefMap, where any consumer that walks the map would suddenly meet a key that is no currency. A separate input leaves the stored text and the map contents alone.

For the same reason I do not put the general value into the map under the requested mnemonic, although that would be the shortest way to make the existing lookup succeed. The map describes what is configured per currency, and a screen that edits the preference could probably end up saving the general value back as a real pair. So I resolve the value into a local stringValue and use that for both the parsing and the StringValue output, which also guarantees that the two outputs always stem from the same text.

The position of the lookup matters too. Today it is nested two levels deeper than the final puts, inside an enclosing block that is probably there to skip an empty preference. If I only extended the inner condition, a shop with nothing configured at all would get no general value, which is the case where it is most useful. I therefore close that block after the loop and resolve the value behind it. For callers without the new input this is harmless: an empty map returns null for the mnemonic, so nothing is parsed, just as before.

The mnemonic itself needs care. The general value should apply only when a currency has actually been requested, since parseMoney needs one, so it stays behind the existing check for a null or empty mnemonic. The plain map lookup, on the other hand, happens before that check, because StringValue is filled today from basketMinValuePreferenceMap.get(currencyMnemonic) whatever the mnemonic is. A null mnemonic still gives null there, and an empty one still gives whatever the map holds for it.

An empty general value counts as not supplied, in line with how an empty mnemonic is treated. Otherwise a blank form field would be handed to the parser, probably fail there and turn a working pipeline into one that leaves through port 2. A shop that wants no minimum for one particular currency while using a general value can configure a pair of zero for it, since an own pair is always preferred.

A general value that cannot be parsed should behave like a configured value that cannot be parsed. It goes through the same try block, logs the same message, returns port 2 and leaves the dictionary without outputs, because the puts come afterwards. The existing text, "Invalid Currency Mnemonic {}", is not very precise for a bad amount, but that is already so for configured pairs, and changing messages is not part of this work.

Some comments would become false and have to follow: the file header, the remark that localeMgr is read only for a matching value, and the line explaining when StringValue is null. The execute description should state the new input and its precedence. If pipelets are declared in a descriptor elsewhere, the new key probably has to be listed there as an optional input as well; that still has to be checked.

Tests should pin down the GBP example with and without the general value, the EUR example where the own pair wins, and an empty preference with a general value. They should also check that the map never contains the general value, that an empty general value leaves both outputs null for an unlisted currency, that a missing mnemonic ignores the general value, and that an unparseable one gives port 2 with no outputs written.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from currency to value string out of a semicolon-separated preference of
  * CURRENCY_VALUE pairs. For a given currency mnemonic, it parses that currency's value into a
- * Money with the lead locale of the injected locale manager. It writes the map, the raw string and
- * the Money to the dictionary and returns port 1. If the value cannot be parsed, it returns port 2
- * and writes no outputs.
+ * Money with the lead locale of the injected locale manager. A currency without a pair of its own
+ * takes the optional default value instead, if one is supplied. It writes the map, the raw string
+ * and the Money to the dictionary and returns port 1. If the value cannot be parsed, it returns
+ * port 2 and writes no outputs.
  */
 package com.cyrinor.component.basket.pipelet;
 
@@ -23,19 +24,25 @@
 {
     public static final String DN_BASKET_MIN_TOTAL_VALUE_PREF = "BasketMinTotalValuePref";
     public static final String DN_CURRENCY_MNEMONIC = "CurrencyMnemonic";
+    public static final String DN_BASKET_MIN_TOTAL_DEFAULT_VALUE = "BasketMinTotalDefaultValue";
     public static final String DN_BASKET_MIN_TOTAL_VALUE_PREF_MAP = "BasketMinTotalValuePrefMap";
     public static final String DN_STRING_VALUE = "StringValue";
     public static final String DN_MONEY_VALUE = "MoneyValue";
 
     /**
-     * Must be injected before execute runs, and it is only read when a matching value has to be
-     * parsed.
+     * Must be injected before execute runs, and it is only read when a matching value or the
+     * default value has to be parsed.
      */
     @Inject
     protected LocaleMgr localeMgr;
 
     /**
      * Creates a map with the Business Object Preference "BasketMinTotalValuePref"
+     * <p>
+     * The optional "BasketMinTotalDefaultValue" is used for a requested currency that has no entry
+     * in the preference, also when the preference is empty. With "EUR_50;USD_60", the mnemonic GBP
+     * and the default "55", StringValue is "55" and MoneyValue is parsed from "55" in GBP.
+     * The map only ever holds the entries of the preference.
      *
      * @param dict the <code>PipelineDictionary</code>
      * @return the exit port
@@ -47,6 +54,8 @@
         String currencyMnemonic = (String)dict.getOptional(DN_CURRENCY_MNEMONIC);
         // BO Pref value
         String basketMinTotalValuePref = (String)dict.getRequired(DN_BASKET_MIN_TOTAL_VALUE_PREF);
+        // Value for a requested currency without its own entry, an empty one counts as not supplied
+        String defaultValue = (String)dict.getOptional(DN_BASKET_MIN_TOTAL_DEFAULT_VALUE);
         Money moneyValue = null;
 
         // Map to carry basket min total value for multiple currency
@@ -70,29 +79,36 @@
                     basketMinValuePreferenceMap.put(currencyValues[0], currencyValues[1]);
                 }
             }
+        }
 
-            if (null != currencyMnemonic && !currencyMnemonic.equals(""))
+        // The currency's own entry always wins over the default value.
+        String stringValue = basketMinValuePreferenceMap.get(currencyMnemonic);
+        if (null != currencyMnemonic && !currencyMnemonic.equals(""))
+        {
+            if (stringValue == null && null != defaultValue && !defaultValue.equals(""))
             {
-                if ((basketMinValuePreferenceMap.get(currencyMnemonic) != null))
+                stringValue = defaultValue;
+            }
+
+            if (stringValue != null)
+            {
+                try
                 {
-                    try
-                    {
-                        InputParser parser = new InputParser();
-                        moneyValue = parser.parseMoney(basketMinValuePreferenceMap.get(currencyMnemonic),
-                                                       currencyMnemonic, null, localeMgr.getLeadLocale());
-                    }
-                    catch (ParseException ex)
-                    {
-                        Logger.error(this, "Invalid Currency Mnemonic {}", currencyMnemonic);
-                        // Nothing has been put into the dictionary yet when this port is taken.
-                        return 2;
-                    }
+                    InputParser parser = new InputParser();
+                    moneyValue = parser.parseMoney(stringValue, currencyMnemonic, null,
+                                                   localeMgr.getLeadLocale());
+                }
+                catch (ParseException ex)
+                {
+                    Logger.error(this, "Invalid Currency Mnemonic {}", currencyMnemonic);
+                    // Nothing has been put into the dictionary yet when this port is taken.
+                    return 2;
                 }
             }
         }
         dict.put(DN_BASKET_MIN_TOTAL_VALUE_PREF_MAP, basketMinValuePreferenceMap);
-        // Null when the mnemonic is missing or has no entry in the map.
-        dict.put(DN_STRING_VALUE, basketMinValuePreferenceMap.get(currencyMnemonic));
+        // Null when the mnemonic is missing, or when neither an entry nor the default value applies.
+        dict.put(DN_STRING_VALUE, stringValue);
         dict.put(DN_MONEY_VALUE, moneyValue);
         return 1;
 
